The column list of this table adapter is written out by hand in every SQL statement and every bind method. The create, insert, compiled insert, update and delete strings each repeat the column names. The bind methods hard-code positions such as 1–8 and the trailing 9 for the update's key. Adding, retyping or moving a column means editing all of them consistently, and one miscounted `?` silently writes values into the wrong columns. The column names, their types and their order should be declared once. The SQL text, content-values keys and bind positions should follow from that declaration. The statements SQLite receives must stay exactly as they are today.

Today the adapter keeps the same eight-column list in many separate forms. getCreationQuery() spells out each column with its type. getInsertStatementQuery() repeats seven of the names and counts out seven `?`. getCompiledStatementQuery() repeats all eight names with eight `?`. getUpdateStatementQuery() lists `id`=? through `string3`=? and then WHERE `id`=?. The binders pair with these by number. bindToInsertStatement uses start + 1 through start + 7. bindToStatement binds id at 1 and passes start 1. bindToUpdateStatement writes out 1 through 9 on its own. bindToInsertValues and bindToContentValues spell the backticked keys again. The class comments admit the problem: "any change has to be made everywhere at once", and "SQLite new column moves the trailing id index".

The cause is that nothing ties these forms together. Suppose a ninth column is appended to the create and update strings but bindToUpdateStatement is left alone. The literal 9 still binds id, but in the new SQL that `?` belongs to the new column's SET entry. Position 10, the WHERE, is never bound. The update writes the id into the wrong column and matches no row. The compiler cannot catch any of this, and neither can DBFlow.

I want one ordered declaration, COLUMN_NAMES, with a parallel COLUMN_TYPES array, index for index. Everything positional should be computed from it. Each column's bind offset comes from indexOf on its name, so REQ_INDEX is 1, UPDATA_TIME_INDEX is 3 and STRING3_INDEX is 7. The update key position becomes COLUMN_NAMES.length + 1. The five SQL strings are built once into static finals by small builders that walk COLUMN_NAMES and quote each name through QueryBuilder.quoteIfNeeded. The file already relies on that helper in getProperty(), which turns "string2" into "`string2`".

One alternative the code suggests is to keep the literal strings and only swap the numeric literals for named constants such as REQ_POSITION = 2. That still leaves the order stated twice, once in the SQL and once in the constants, so moving a column could again split them. Another alternative is to derive the names from the public Property handles. That would depend on how Property renders its name, which nothing in this file shows. A plain string array plus quoteIfNeeded rests only on behaviour the file already uses.

The insert statements need one design rule. The id-less insert skips index 0, so every other column's index in COLUMN_NAMES equals its `?` position there. With start 0, req binds at 0 + 1 = 1 and string3 at 0 + 7 = 7. The full-column statements list id first, so with start 1 req lands at 2 and string3 at 8, and id itself at 1 + ID_INDEX = 1. This holds only while id stays at index 0. I check that once in a static block, together with the requirement that COLUMN_TYPES and allColumns have as many entries as COLUMN_NAMES. A broken declaration then fails when the class loads, not on some later save. indexOf also throws if a name it is asked for is missing from the array.

Static initialisation order matters here. The index constants call indexOf, which reads COLUMN_NAMES, so the arrays come first. The static check comes before the SQL constants. A length mismatch then surfaces as the clear IllegalStateException and not as an ArrayIndexOutOfBounds inside buildCreationQuery. TABLE_NAME is a compile-time constant, so its position does not matter, but I keep it just above the SQL strings that use it.

The update path gets simpler. Its SET list names every column in table order, exactly like the compiled insert. So bindToUpdateStatement can call bindToStatement to fill 1–8 and then bind id at UPDATE_KEY_POSITION. For the current eight columns that is 9, the same as today. With a ninth column it would become 10 without anyone touching the method. The null-handling note that lived in bindToUpdateStatement, that type is widened by bindLong and null strings become SQL NULL, moves into bindToInsertStatement. That binder now does the work for all three statements.

The outputs must be checked character for character against the current literals. buildCreationQuery joins `name TYPE` pairs with ", " inside "CREATE TABLE IF NOT EXISTS `TravelsCreateDBInfo`(" and ")". It yields "`id` INTEGER PRIMARY KEY AUTOINCREMENT, `req` TEXT, `addTime` TEXT, `updataTime` INTEGER, `type` INTEGER, `string1` TEXT, `string2` TEXT, `string3` TEXT". That is the current string. buildInsertQuery(false) joins quoted names and `?` with bare commas. It yields "INSERT INTO `TravelsCreateDBInfo`(`req`,`addTime`,`updataTime`,`type`,`string1`,`string2`,`string3`) VALUES (?,?,?,?,?,?,?)". buildInsertQuery(true) adds `id` and an eighth `?` at the front. buildUpdateQuery gives "SET `id`=?,…,`string3`=? WHERE `id`=?". The delete string is "DELETE FROM `TravelsCreateDBInfo` WHERE `id`=?". The comma-skipping in buildInsertQuery keys on whether anything has been appended yet. Skipping id therefore cannot produce a leading comma.

Here is a worked example. A model has id 42, req "r", updataTime 1700000000000 and type 2. Under the present lines, the compiled insert binds 42 at 1, "r" at 2, the time at 1 + 3 = 4 and 2 at 1 + 4 = 5. The update binds the same values, then 42 at 9. Under the new lines, bindToStatement binds 42 at 1 + ID_INDEX = 1, "r" at 1 + REQ_INDEX = 2, the time at 1 + UPDATA_TIME_INDEX = 4 and 2 at 1 + TYPE_INDEX = 5. bindToUpdateStatement adds 42 at UPDATE_KEY_POSITION = 9. For a fresh insert with start 0, "r" lands at 1 and the time at 3, as before.

The content-values keys come from the same declaration through a small quoted(index) helper. quoted(REQ_INDEX) is "`req`" and quoted(ID_INDEX) is "`id`", so the maps hold identical keys. getAutoIncrementingColumnName returns COLUMN_NAMES[ID_INDEX], which is still the bare "id". getTableName returns the shared TABLE_NAME, still with backticks.

Some things deliberately stay as they are. The public Property handles and allColumns remain. Callers build queries with idColumn.eq(...) and order drafts by updataTimeColumn, so those fields and their names must not move. getProperty()'s switch and loadFromCursor's keys also still spell the names. I note in the handle comment that they must follow COLUMN_NAMES, and the static length check at least catches allColumns drifting in size. The stored schema, every SQL string and every bound value stay the same, so existing databases and saved rows are untouched. I also keep the misspelled updataTime as it is, because it is the real column name.

Class loading now does a little string building once. I could leave the literals and assert against the built strings instead, but that keeps the duplication this work is meant to remove.

A test should pin the five statement strings exactly against the current literals. It should bind a sample model through bindToInsertStatement with starts 0 and 1 and through bindToUpdateStatement, and record which position got which value. It should assert that bindToContentValues and bindToInsertValues produce the same backticked keys as before. Loading the class should itself confirm that the static consistency check passes.

@@ -3,9 +3,11 @@
  * DBFlow's ModelAdapter. The table has eight columns: an autoincrement long id, req and addTime
  * text, updataTime as an integer, an int type, and three text fields string1 to string3. The
  * static Property handles and allColumns describe those columns for query building, and
- * getProperty() resolves a raw column name to one of them. Every SQL string below has a bind
- * method whose indexes must match its ? positions one for one. The bind-to-statement path reuses
- * the insert binder with an offset of 1 to make room for id.
+ * getProperty() resolves a raw column name to one of them. The column names, their SQL types and
+ * their order are declared once in COLUMN_NAMES and COLUMN_TYPES; every SQL string, content-values
+ * key and ? position below is derived from that declaration, so a column is added, retyped or
+ * moved in one place. The bind-to-statement and update paths reuse the insert binder with an
+ * offset of 1 to make room for id.
  */
 package app.database.tables;
 
@@ -26,9 +28,10 @@
 
 public final class TravelsCreateTable extends ModelAdapter<TravelsCreateDBInfo> {
     /**
-     * Typed column handles for building queries. Each name must equal a column in
-     * getCreationQuery() and a key read in loadFromCursor(). updataTime is spelled the same way in
-     * all of them, and any change has to be made everywhere at once.
+     * Typed column handles for building queries. Each name must equal its entry in COLUMN_NAMES,
+     * from which getCreationQuery() and the other SQL strings are built, and a key read in
+     * loadFromCursor(). updataTime is spelled the same way in all of them; the handles, the cursor
+     * keys and getProperty() still have to follow any change to COLUMN_NAMES.
      */
     public static final Property<Long> idColumn = new Property<>(TravelsCreateDBInfo.class, "id");
     public static final Property<String> reqColumn = new Property<>(TravelsCreateDBInfo.class, "req");
@@ -44,6 +47,41 @@
      */
     public static final IProperty[] allColumns = new IProperty[]{idColumn, reqColumn, addTimeColumn, updataTimeColumn, typeColumn, string1Column, string2Column, string3Column};
 
+    /**
+     * The table's columns in table order with their SQL types, index for index. Every SQL string
+     * and every ? position below is derived from these two arrays. id must stay at index 0: the
+     * id-less insert skips it, so the index of every other column is also its ? position in
+     * getInsertStatementQuery().
+     */
+    private static final String[] COLUMN_NAMES = new String[]{"id", "req", "addTime", "updataTime", "type", "string1", "string2", "string3"};
+    private static final String[] COLUMN_TYPES = new String[]{"INTEGER PRIMARY KEY AUTOINCREMENT", "TEXT", "TEXT", "INTEGER", "INTEGER", "TEXT", "TEXT", "TEXT"};
+
+    // Looked up by name rather than written as numbers, so moving a column in COLUMN_NAMES moves
+    // its bind position too. A name missing from COLUMN_NAMES fails when the class loads.
+    private static final int ID_INDEX = indexOf("id");
+    private static final int REQ_INDEX = indexOf("req");
+    private static final int ADD_TIME_INDEX = indexOf("addTime");
+    private static final int UPDATA_TIME_INDEX = indexOf("updataTime");
+    private static final int TYPE_INDEX = indexOf("type");
+    private static final int STRING1_INDEX = indexOf("string1");
+    private static final int STRING2_INDEX = indexOf("string2");
+    private static final int STRING3_INDEX = indexOf("string3");
+    // The ? of WHERE `id`=? in getUpdateStatementQuery(), one past the SET list of every column.
+    private static final int UPDATE_KEY_POSITION = COLUMN_NAMES.length + 1;
+
+    static {
+        if (ID_INDEX != 0 || COLUMN_TYPES.length != COLUMN_NAMES.length || allColumns.length != COLUMN_NAMES.length) {
+            throw new IllegalStateException("TravelsCreateDBInfo column declarations disagree");
+        }
+    }
+
+    private static final String TABLE_NAME = "`TravelsCreateDBInfo`";
+    private static final String CREATION_QUERY = buildCreationQuery();
+    private static final String DELETE_QUERY = "DELETE FROM " + TABLE_NAME + " WHERE " + quoted(ID_INDEX) + "=?";
+    private static final String INSERT_QUERY = buildInsertQuery(false);
+    private static final String COMPILED_INSERT_QUERY = buildInsertQuery(true);
+    private static final String UPDATE_QUERY = buildUpdateQuery();
+
     public TravelsCreateTable(com.raizlabs.android.dbflow.config.DatabaseDefinition databaseWrapper) {
         super(databaseWrapper);
     }
@@ -61,22 +99,15 @@
     }
 
     /**
-     * Fills the nine ? of getUpdateStatementQuery(). id goes at 1 for SET `id`=?, the seven other fields at 2–8, and id
-     * again at 9 for WHERE `id`=?. SQLite new column moves the trailing id index.
+     * Fills the nine ? of getUpdateStatementQuery(). Its SET list names every column in table
+     * order, just as getCompiledStatementQuery() does, so bindToStatement() puts id at 1 and the
+     * seven other fields at 2–8. id is bound again at UPDATE_KEY_POSITION, 9, for WHERE `id`=?;
+     * that position follows the length of COLUMN_NAMES, so a new column moves it as well.
      */
     @Override
     public final void bindToUpdateStatement(DatabaseStatement databaseStatement, TravelsCreateDBInfo travelsCreateDBInfo) {
-        databaseStatement.bindLong(1, travelsCreateDBInfo.id);
-        databaseStatement.bindStringOrNull(2, travelsCreateDBInfo.req);
-        databaseStatement.bindStringOrNull(3, travelsCreateDBInfo.addTime);
-        databaseStatement.bindLong(4, travelsCreateDBInfo.updataTime);
-        // type is an int widened by bindLong. The four string fields go through bindStringOrNull,
-        // so a null field is stored as SQL NULL and does not fail the bind.
-        databaseStatement.bindLong(5, travelsCreateDBInfo.type);
-        databaseStatement.bindStringOrNull(6, travelsCreateDBInfo.string1);
-        databaseStatement.bindStringOrNull(7, travelsCreateDBInfo.string2);
-        databaseStatement.bindStringOrNull(8, travelsCreateDBInfo.string3);
-        databaseStatement.bindLong(9, travelsCreateDBInfo.id);
+        bindToStatement(databaseStatement, travelsCreateDBInfo);
+        databaseStatement.bindLong(UPDATE_KEY_POSITION, travelsCreateDBInfo.id);
     }
 
     @Override
@@ -91,13 +122,13 @@
      */
     @Override
     public final void bindToInsertValues(ContentValues contentValues, TravelsCreateDBInfo travelsCreateDBInfo) {
-        contentValues.put("`req`", travelsCreateDBInfo.req);
-        contentValues.put("`addTime`", travelsCreateDBInfo.addTime);
-        contentValues.put("`updataTime`", Long.valueOf(travelsCreateDBInfo.updataTime));
-        contentValues.put("`type`", Integer.valueOf(travelsCreateDBInfo.type));
-        contentValues.put("`string1`", travelsCreateDBInfo.string1);
-        contentValues.put("`string2`", travelsCreateDBInfo.string2);
-        contentValues.put("`string3`", travelsCreateDBInfo.string3);
+        contentValues.put(quoted(REQ_INDEX), travelsCreateDBInfo.req);
+        contentValues.put(quoted(ADD_TIME_INDEX), travelsCreateDBInfo.addTime);
+        contentValues.put(quoted(UPDATA_TIME_INDEX), Long.valueOf(travelsCreateDBInfo.updataTime));
+        contentValues.put(quoted(TYPE_INDEX), Integer.valueOf(travelsCreateDBInfo.type));
+        contentValues.put(quoted(STRING1_INDEX), travelsCreateDBInfo.string1);
+        contentValues.put(quoted(STRING2_INDEX), travelsCreateDBInfo.string2);
+        contentValues.put(quoted(STRING3_INDEX), travelsCreateDBInfo.string3);
     }
 
     @Override
@@ -163,12 +194,13 @@
     }
 
     /**
-     * Puts id at 1, then passes start 1 so the remaining seven fields land at 2–8. Together they
-     * fill the eight ? of getCompiledStatementQuery().
+     * Puts id at 1 + ID_INDEX, that is 1, then passes start 1 so every other field lands at 1 plus
+     * its index in COLUMN_NAMES, 2–8. Together they fill the eight ? of
+     * getCompiledStatementQuery() and the SET list of getUpdateStatementQuery().
      */
     @Override
     public final void bindToStatement(DatabaseStatement databaseStatement, TravelsCreateDBInfo travelsCreateDBInfo) {
-        databaseStatement.bindLong(1, travelsCreateDBInfo.id);
+        databaseStatement.bindLong(1 + ID_INDEX, travelsCreateDBInfo.id);
         bindToInsertStatement(databaseStatement, travelsCreateDBInfo, 1);
     }
 
@@ -196,26 +228,27 @@
     public final void bindToContentValues(ContentValues contentValues, TravelsCreateDBInfo travelsCreateDBInfo) {
         // Adds id ahead of the seven insert values, giving all eight columns. That suits an
         // operation that must name the key, whereas the id-less map suits a fresh insert.
-        contentValues.put("`id`", Long.valueOf(travelsCreateDBInfo.id));
+        contentValues.put(quoted(ID_INDEX), Long.valueOf(travelsCreateDBInfo.id));
         bindToInsertValues(contentValues, travelsCreateDBInfo);
     }
 
     /**
-     * Each index is start plus an offset. With start 0 they are 1–7, the seven ? of getInsertStatementQuery(). With
-     * start 1 they are 2–8, after id.
+     * Each index is start plus the column's index in COLUMN_NAMES. With start 0 they are 1–7, the
+     * seven ? of getInsertStatementQuery(). With start 1 they are 2–8, after id.
      */
     @Override
     public final void bindToInsertStatement(DatabaseStatement databaseStatement, TravelsCreateDBInfo travelsCreateDBInfo, int start) {
-        databaseStatement.bindStringOrNull(start + 1, travelsCreateDBInfo.req);
-        databaseStatement.bindStringOrNull(start + 2, travelsCreateDBInfo.addTime);
-        // Mixed binders follow the column types: updataTime and type are bound as longs, and the
-        // text columns as strings or NULL. A wrong offset here would shift every later value into
-        // the neighbouring column.
-        databaseStatement.bindLong(start + 3, travelsCreateDBInfo.updataTime);
-        databaseStatement.bindLong(start + 4, travelsCreateDBInfo.type);
-        databaseStatement.bindStringOrNull(start + 5, travelsCreateDBInfo.string1);
-        databaseStatement.bindStringOrNull(start + 6, travelsCreateDBInfo.string2);
-        databaseStatement.bindStringOrNull(start + 7, travelsCreateDBInfo.string3);
+        databaseStatement.bindStringOrNull(start + REQ_INDEX, travelsCreateDBInfo.req);
+        databaseStatement.bindStringOrNull(start + ADD_TIME_INDEX, travelsCreateDBInfo.addTime);
+        // Mixed binders follow the column types: updataTime and type are bound as longs, type being
+        // an int widened by bindLong, and the text columns as strings or NULL, so a null string
+        // field is stored as SQL NULL. The offsets come from COLUMN_NAMES, the same list the SQL
+        // strings are built from, so they cannot drift from the ? order.
+        databaseStatement.bindLong(start + UPDATA_TIME_INDEX, travelsCreateDBInfo.updataTime);
+        databaseStatement.bindLong(start + TYPE_INDEX, travelsCreateDBInfo.type);
+        databaseStatement.bindStringOrNull(start + STRING1_INDEX, travelsCreateDBInfo.string1);
+        databaseStatement.bindStringOrNull(start + STRING2_INDEX, travelsCreateDBInfo.string2);
+        databaseStatement.bindStringOrNull(start + STRING3_INDEX, travelsCreateDBInfo.string3);
     }
 
     /**
@@ -252,42 +285,99 @@
     public final String getCreationQuery() {
         // IF NOT EXISTS makes repeated creation harmless. AUTOINCREMENT means SQLite never hands
         // out an id that a deleted row once had.
-        return "CREATE TABLE IF NOT EXISTS `TravelsCreateDBInfo`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `req` TEXT, `addTime` TEXT, `updataTime` INTEGER, `type` INTEGER, `string1` TEXT, `string2` TEXT, `string3` TEXT)";
+        return CREATION_QUERY;
     }
 
     @Override
     public final String getDeleteStatementQuery() {
-        return "DELETE FROM `TravelsCreateDBInfo` WHERE `id`=?";
+        return DELETE_QUERY;
     }
 
     @Override
     public final String getInsertStatementQuery() {
-        return "INSERT INTO `TravelsCreateDBInfo`(`req`,`addTime`,`updataTime`,`type`,`string1`,`string2`,`string3`) VALUES (?,?,?,?,?,?,?)";
+        return INSERT_QUERY;
     }
 
     @Override
     public final String getUpdateStatementQuery() {
         // `id` is both set and matched. bindToUpdateStatement() gives both places the same value,
         // so an update never moves a row to a new key.
-        return "UPDATE `TravelsCreateDBInfo` SET `id`=?,`req`=?,`addTime`=?,`updataTime`=?,`type`=?,`string1`=?,`string2`=?,`string3`=? WHERE `id`=?";
+        return UPDATE_QUERY;
     }
 
     @Override
     public final String getTableName() {
         // Backticks stay in the returned name so it can be pasted into SQL as is, while
         // getAutoIncrementingColumnName() returns "id" bare.
-        return "`TravelsCreateDBInfo`";
+        return TABLE_NAME;
     }
 
     @Override
     public final String getAutoIncrementingColumnName() {
-        return "id";
+        return COLUMN_NAMES[ID_INDEX];
     }
 
     @Override
     public final String getCompiledStatementQuery() {
         // The eight-placeholder insert that supplies id itself, filled by bindToStatement(). The
         // seven-placeholder getInsertStatementQuery() leaves id to SQLite.
-        return "INSERT INTO `TravelsCreateDBInfo`(`id`,`req`,`addTime`,`updataTime`,`type`,`string1`,`string2`,`string3`) VALUES (?,?,?,?,?,?,?,?)";
+        return COMPILED_INSERT_QUERY;
+    }
+
+    private static int indexOf(String columnName) {
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            if (COLUMN_NAMES[i].equals(columnName)) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Column " + columnName + " is missing from COLUMN_NAMES");
+    }
+
+    // The backticked form used in SQL and as a content-values key, e.g. "`req`" for REQ_INDEX.
+    private static String quoted(int index) {
+        return QueryBuilder.quoteIfNeeded(COLUMN_NAMES[index]);
+    }
+
+    // Joins "`name` TYPE" pairs with ", " inside the parentheses of CREATE TABLE IF NOT EXISTS.
+    private static String buildCreationQuery() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME).append('(');
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(quoted(i)).append(' ').append(COLUMN_TYPES[i]);
+        }
+        return sql.append(')').toString();
+    }
+
+    // Lists the columns and one ? per column, both joined by bare commas. Without id the list
+    // starts at req, so the ? positions equal the column indexes used by bindToInsertStatement().
+    private static String buildInsertQuery(boolean includeId) {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            if (i == ID_INDEX && !includeId) {
+                continue;
+            }
+            if (columns.length() > 0) {
+                columns.append(',');
+                placeholders.append(',');
+            }
+            columns.append(quoted(i));
+            placeholders.append('?');
+        }
+        return "INSERT INTO " + TABLE_NAME + "(" + columns + ") VALUES (" + placeholders + ")";
+    }
+
+    // Sets every column in table order, then matches the row by id at UPDATE_KEY_POSITION.
+    private static String buildUpdateQuery() {
+        StringBuilder sql = new StringBuilder("UPDATE ").append(TABLE_NAME).append(" SET ");
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(quoted(i)).append("=?");
+        }
+        return sql.append(" WHERE ").append(quoted(ID_INDEX)).append("=?").toString();
     }
 }
